The switch-account and sign-out flows on the manage-account screen each use three actions: one asks for confirmation, one confirms and one dismisses. Nothing in the action type links the three, so whoever shows a dialog has to pair its buttons with the right actions by hand. A wrong pairing still compiles, and it could sign the user out through the wrong flow. It should be possible to ask an action which confirmation dialog it belongs to, if any, and to get from a dialog the action for either answer. Existing actions and their analytics events must stay as they are.

The manage-account actions contain two small conversations with the user. `SwitchAccountTouch` asks for a dialog, which is answered by `ConfirmSwitchAccountTouch` or `SwitchAccountDialogDismiss`. `SignOutTouch` works the same way with `ConfirmSignOutTouch` and `SignOutDialogDismiss`. In the present code these six objects are related only by their names. Each one exposes a `firebaseEvent` and nothing else, so no code can ask which of them belong together.

That matters because every one of them is simply a `ManageAccountAction`. A dialog for switching accounts that sends `ConfirmSignOutTouch` from its positive button compiles without complaint. The comment on `ConfirmSignOutTouch` says that the processor also clears the portal's stored user info in that case, which it does not do for `ConfirmSwitchAccountTouch`. A mix-up would therefore lose data the user meant to keep, and it would also record the wrong analytics event. The code that shows the dialogs probably lives in the fragment, and it has to get this pairing right by hand.

I want the pairing stated once, next to the actions. A nested enum `ConfirmationDialog` with the entries `SwitchAccount` and `SignOut` fits well, because the set of dialogs is small and fixed. Each entry supplies a `confirmAction` and a `dismissAction`. Both are abstract, so a third dialog cannot be declared without deciding what its two answers send. A short function, `actionFor(confirmed)`, picks between them for a caller that holds the answer as a Boolean.

The other direction is a property on the sealed class itself. `confirmationDialog` is open and returns null by default, and the six participating objects override it with a non-null type. Code that holds `SignOutTouch` itself can then use the dialog without a null check, while code that holds some arbitrary `ManageAccountAction` has to handle the null. The default also means that the remaining actions need no line of their own.

The obvious alternative is a pair of marker interfaces, in the manner of `TrackableEvent`. That would say that an action opens or answers a dialog, but a type alone does not say which dialog, so I would still need a value to tell the two flows apart. Another option is to put the confirm and dismiss actions directly on the two touch objects. That serves the opening side, but the answers could not be traced back to their dialog. The enum covers both directions with one set of pairs.

Initialisation order decides how the enum entries are written. The action objects store their dialog in a property with an initialiser, in the same way as they store `firebaseEvent`. If the enum entries took the actions as constructor arguments, the two would depend on each other during class loading. Touching `ConfirmSignOutTouch` first would start the enum's initialisation, which could then read the `ConfirmSignOutTouch` instance before it is set and keep a null in a non-null property. I therefore write `confirmAction` and `dismissAction` as getters. The enum then initialises without touching any action, and each action is looked up only when somebody asks for it.

Compatibility is the other constraint. The class is sealed, and its header says that the processor's `when` names each action without an else branch, so a new subclass could break that `when`. `ConfirmationDialog` is nested inside `ManageAccountAction` but does not extend it, so the set of actions is unchanged. The processor matches `ManageAccountAction.ViewOnScreen` and `is ManageAccountAction.AppThemeSelected`, and the fragment builds `AppThemeSelected(index)`. All of these keep compiling and mean the same as before.

The theme chooser needs a deliberate decision, because it is also something the user opens and answers. It returns a position instead of a yes or no, so it has no confirm and dismiss pair to offer. `AppThemeTap` and `AppThemeSelected` therefore keep the null default, and the comment on the property says so. For `AppThemeSelected` the inherited property is not a constructor parameter, so it takes no part in the data class's equality.

Take `SignOutTouch` as an example. Today it yields `FirebaseEvent.SignOutTap` and no hint of what may follow. With the new property, `SignOutTouch.confirmationDialog` is `ConfirmationDialog.SignOut`. Calling `actionFor(true)` on that gives `ConfirmSignOutTouch`, and `actionFor(false)` gives `SignOutDialogDismiss`. For `AppThemeSelected(1)` the property is null, so a caller knows that there is no dialog to confirm.

A test should go through every `ConfirmationDialog` value and check that its `confirmAction` and `dismissAction` both report that same dialog, which catches a crossed pair in either direction. It should also pin the four concrete results of `actionFor`, the dialog of each of the two touch actions, and null for a plain action such as `ViewOnScreen`. Reading `ConfirmSignOutTouch.confirmationDialog` first in a fresh process would guard the initialisation order. The `firebaseEvent` initialisers of the six objects stay as they are, so analytics needs no new expectations.

@@ -3,7 +3,9 @@
  * taps, confirmations and the screen view, and one data class that carries a theme index. Most
  * members also implement TrackableEvent by naming one fixed FirebaseEvent, so each action exposes
  * its analytics event directly. The two theme actions carry no event. The class is sealed, so the
- * processor's when can name each action directly without an else branch.
+ * processor's when can name each action directly without an else branch. Six members also name the
+ * confirmation dialog they open or answer, and each dialog names its own confirm and dismiss
+ * actions.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -11,6 +13,51 @@
 import com.melnofen.transact.android.v2.analytics.TrackableEvent
 
 sealed class ManageAccountAction {
+    /**
+     * The confirmation dialog that this action opens or answers, or null if it belongs to none.
+     * The theme actions keep null, because the theme chooser returns an index and not a yes or no.
+     */
+    public open val confirmationDialog: ConfirmationDialog?
+        get() = null
+
+    /**
+     * The dialogs that ask the user to confirm, each with the actions that answer it. This is not
+     * an action itself, so it adds no case to a when over ManageAccountAction.
+     *
+     * The entries use getters because the action objects refer back to this enum while they are
+     * being initialised.
+     */
+    public enum class ConfirmationDialog {
+        SwitchAccount {
+            override val confirmAction: ManageAccountAction
+                get() = ConfirmSwitchAccountTouch
+            override val dismissAction: ManageAccountAction
+                get() = SwitchAccountDialogDismiss
+        },
+        SignOut {
+            override val confirmAction: ManageAccountAction
+                get() = ConfirmSignOutTouch
+            override val dismissAction: ManageAccountAction
+                get() = SignOutDialogDismiss
+        };
+
+        /**
+         * The action to send when the user agrees.
+         */
+        public abstract val confirmAction: ManageAccountAction
+
+        /**
+         * The action to send when the user declines or closes the dialog.
+         */
+        public abstract val dismissAction: ManageAccountAction
+
+        /**
+         * Returns confirmAction if the user confirmed, and dismissAction otherwise.
+         */
+        public fun actionFor(confirmed: Boolean): ManageAccountAction =
+            if (confirmed) confirmAction else dismissAction
+    }
+
     public object ChangePinTouch : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.NavigateChangePinTap
     }
@@ -25,10 +72,12 @@
 
     public object SwitchAccountTouch : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SwitchAccountTap
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SwitchAccount
     }
 
     public object SignOutTouch : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SignOutTap
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SignOut
     }
 
     public object LowBalanceAlertsTouch : ManageAccountAction(), TrackableEvent {
@@ -61,6 +110,7 @@
      */
     public object ConfirmSwitchAccountTouch : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SwitchAccountDialogConfirm
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SwitchAccount
     }
 
     /**
@@ -69,6 +119,7 @@
      */
     public object ConfirmSignOutTouch : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SignOutDialogConfirm
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SignOut
     }
 
     /**
@@ -94,9 +145,11 @@
      */
     public object SwitchAccountDialogDismiss : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SwitchAccountDialogDismiss
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SwitchAccount
     }
 
     public object SignOutDialogDismiss : ManageAccountAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.SignOutDialogDismiss
+        override val confirmationDialog: ConfirmationDialog = ConfirmationDialog.SignOut
     }
 }
